getAllContentOfContentIds cannot walk through a level whose content is a relationship. The expected id is tested against the child object, while the ids read back belong to the relationship, so the next level always fails with a not-found error. A relationship level should be matched by the relationship's own physical id, no longer by its child object's id, and the walk should continue from the object that relationship leads to. The expected id should also narrow a level's existing condition as a whole, including one that offers several types. Object levels should otherwise behave as today.

The method walks a chain of levels, and at each level it chooses between listing objects and listing relationships. That choice decides where "physicalid" is selected: typeSelect for objects, relSelect for relationships. The rows are then read with a single rel.get("physicalid"), so at a relationship level the ids that come back are relationship ids.

The test on the expected id does not follow that choice. The filter built from parentPid[i] always goes into typesWhere, which is the object clause. At a relationship level this asks for a child object whose physical id is the expected one, while the value compared afterwards is the relationship's id. One value would have to be the id of both the child object and the relationship, and two different things do not share a physical id.

Take rootPid "R0", parentPid {"C1"} and two content types, the first a relationship. Today level 0 runs with typesWhere "physicalid =='C1'" and the relationship pattern. C1 is a relationship, so no child object matches, the list is empty and prevId stays "". Level 1 then sees an empty parId and throws the 404 with "MISMATCH :: Content C1 is not child of parent root R0", although C1 does hang under R0.

Passing the child object's id instead does not help a walk. With parentPid {"O1"}, the clause selects the relationship that leads to O1, but idStr is then "C1", which does not equal "O1", so prevId still does not move and the next level fails the same way. Neither id gets a caller past a relationship level.

Moving the filter to relsWhere cures only half of this. The level would match C1 and prevId would become "C1", but the next turn builds a DomainObject from that value and asks it for related objects. C1 identifies a connection, not an object, so the expansion would start from the wrong kind of thing. I need two values from a matched level: the id that proves the match, and the object to expand from.

So I keep prevId as the matched id and add prevStart beside it. The guard still compares prevId with parentPid[i-1], and it now tests parId, taken from prevStart, for emptiness. If a matched row somehow carried no object id, the walk would end in the same not-found answer instead of expanding from nothing. For an object level both values come from "physicalid", so the starting point there is the one used today.

The child object's id has to come from the same row. I cannot select its "physicalid", because the row is a flat map in which the relationship's id already uses that key. Selecting "id" on the object side avoids the clash, and DomainObject takes an object id in its constructor. A second query per matched relationship would also work, but it costs another round trip for something the expansion already returns.

With the new lines the example runs differently. Level 0 has relsWhere "physicalid =='C1'" and a null typesWhere, and the row holds "physicalid" = "C1" and "id" = "O1". prevId becomes "C1", prevStart becomes "O1", the guard at level 1 passes, and the second level lists what lies under O1. If C1 does not hang under R0, the list is empty and the 404 with its present text still appears.

There is a second weakness in how the filter is joined. It is appended to the existing clause with a plain " && ". For a type level whose name resolves to "A,B" with no condition, the clause becomes "type == 'A' || type == 'B' && physicalid =='P'". If && binds tighter than ||, as is usual, every child of type A passes whatever its id, and a last level restricted to P may return more than P. Relationship conditions will now take the same path, so I put brackets round the existing part: "(type == 'A' || type == 'B') && physicalid =='P'". An empty clause still yields the bare id test.

I considered patching the branches in place with a flag and a second if around the filter. The side would then be decided in one spot and remembered in three others: the restriction, the selects and the starting point. That separation is how the present mismatch arises. A small private nested class, ContentLevel, holds patterns, selects and clauses together, and listObjects or listRelationships fixes the side once. restrictTo and getStartOfNextLevel then follow from it.

One oddity I leave alone on purpose. A type level takes its condition from irelsWhere[i] and uses it as an object clause. Reading another array there would change results for anyone who passes the condition that way today, and callers probably do. It has nothing to do with walking through relationships, so the local typesWhere keeps its present source, and virtual names keep their empty clause.

A caller can notice three things. A chain naming a relationship id at a relationship level now continues, or at the last level returns that id. A last relationship level given a child object's id, which today can return the relationships leading to that object, now finds nothing, because the id is read as the relationship's own. And a several-type level returns only the expected id. The second point needs a check among callers, though the method already compares that same parentPid entry with the ids it returns.

Some cases need no special handling. Levels past the end of parentPid are not restricted, so a final relationship level still returns all matching relationship ids; it merely carries an extra "id" select that nobody reads there. A name that fits none of the branches leaves the level with its defaults, "*" on both sides and no selects, exactly the values the loop starts from now. The check for a quote in parentPid[i] stays ahead of the restriction.

Tests should pin the walk through a relationship level: with C1 expected and leading to O1, the second expansion must start from O1 and not from C1. They should also cover an unknown relationship id giving 404, a relationship level as the last restricted level returning just {C1}, and a pure object chain A then B expanding from A as before. For the clauses, an "A,B" level restricted to P should carry the bracketed form, and a relationship level with its own condition should have both parts on the relationship side and nothing on the object side.

@@ -2,8 +2,10 @@
  * Lists the physical ids of content under a parent object by expanding one level of relationships
  * in the database. getAllContentIds reads a single type or relationship name under one parent,
  * after removing any "virtual_" prefix. getAllContentOfContentIds walks a chain of levels. Each
- * level starts from the id matched at the level before and is restricted to the id expected in
- * parentPid. It fails with a not-found error when the chain breaks. Both methods report database
+ * level starts from the content matched at the level before and is restricted to the id expected
+ * in parentPid. Where a level lists relationships, that id is the relationship's own id and the
+ * next level starts from the child object the relationship leads to. The walk fails with a
+ * not-found error when the chain breaks. Both methods report database
  * errors as server errors with status 500.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.implementations;
@@ -32,6 +34,71 @@
 import matrix.util.StringList;
 
 public class dswoVirtualContent implements IENOXVirtualContent{
+
+	/**
+	 * Describes how one level of a content chain is expanded. A level lists either objects or
+	 * relationships. The physical ids it returns and the test on the expected id always belong
+	 * to that same side.
+	 */
+	private static class ContentLevel {
+		private String childType = "*", childRel = "*";
+		private String typesWhere = null, relsWhere = null;
+		private StringList typeSelect = new StringList();
+		private StringList relSelect = new StringList();
+		private boolean listsRels = false;
+
+		/**
+		 * Lists the child objects that match the type pattern, through any relationship.
+		 */
+		void listObjects(String iTypePattern, String iWhere) {
+			childType = iTypePattern;
+			typesWhere = iWhere;
+			typeSelect.add("physicalid");
+		}
+
+		/**
+		 * Lists the relationships that match the pattern, to any child object. The child object
+		 * is selected as "id", because "physicalid" in a row is the id of the relationship.
+		 */
+		void listRelationships(String iRelPattern, String iWhere) {
+			listsRels = true;
+			childRel = iRelPattern;
+			relsWhere = iWhere;
+			relSelect.add("physicalid");
+			typeSelect.add("id");
+		}
+
+		/**
+		 * Keeps only the content with the given physical id, on the side this level lists.
+		 */
+		void restrictTo(String iPid) {
+			String filter = "physicalid =='"+iPid+"'";
+			if(listsRels)
+				relsWhere = addTest(relsWhere, filter);
+			else
+				typesWhere = addTest(typesWhere, filter);
+		}
+
+		// The existing clause is put in brackets, so that the test applies to all of it, e.g.
+		// W1 || W2 and id P give (W1 || W2) && physicalid =='P'.
+		private static String addTest(String iWhere, String iTest) {
+			return ENOXMiscTools.isNullOrEmpty(iWhere) ? iTest : "("+iWhere+") && "+iTest;
+		}
+
+		/**
+		 * Expands a single level (recurse level 1) from the given object.
+		 */
+		MapList expand(Context mxContext, DomainObject domObj) throws Exception {
+			return domObj.getRelatedObjects(mxContext, childRel, childType, typeSelect,relSelect,false, true, (short)1, typesWhere, relsWhere, 0);
+		}
+
+		/**
+		 * Returns the id of the object from which the level below a returned row is expanded.
+		 */
+		String getStartOfNextLevel(Map iRow) {
+			return (String)iRow.get(listsRels ? "id" : "physicalid");
+		}
+	}
 
 	/**
 	 * Accepts the call and changes nothing, because the body is empty.
@@ -116,19 +183,19 @@
 			// prevId carries the matched id from one level to the next. It stays empty until a
 			// level returns the id expected there.
 			String prevId = "";
+			// prevStart is the object to expand next. It equals prevId after an object level, and
+			// is the child object of the matched relationship after a relationship level.
+			String prevStart = "";
 			for(int i = 0;i<iContentTypes.length;i++) {
-				String childType = "*", childRel = "*";
-				String typesWhere = null, relsWhere = null;
-				StringList typeSelect = new StringList();
-				StringList relSelect = new StringList();
+				ContentLevel level = new ContentLevel();
 				String parId="";
-				// Level 0 expands from rootPid, and each later level expands from prevId.
+				// Level 0 expands from rootPid, and each later level expands from prevStart.
 				if(i==0)
 					parId = rootPid;
 				else
-					parId = prevId;
+					parId = prevStart;
 				// Each level must start from the content matched at the previous level
-				if(i>0 && (ENOXMiscTools.isNullOrEmpty(parId) || !parId.equals(parentPid[i-1]))) {
+				if(i>0 && (ENOXMiscTools.isNullOrEmpty(parId) || !prevId.equals(parentPid[i-1]))) {
 					// For example, with parentPid {A,B}: if level 0 returned no A, prevId stays
 					// empty and level 1 fails here with status 404.
 					throw new ENOXException(HttpServletResponse.SC_NOT_FOUND, new ENOInternalResourceHandler().getTranslation(mxContext.getContext(), "CRS.internal.URINotFound"), "MISMATCH :: Content "+parentPid[i-1]+" is not child of parent root "+rootPid);
@@ -142,22 +209,17 @@
 				if(contentType.indexOf("virtual_")>-1) {
 					if(contentType.indexOf("virtual_")>-1)
 						contentType = contentType.replace("virtual_", "");
-					if(CommonMiscUtil.isRelType(mxContext, contentType)) {
-						childRel = contentType;
-						relSelect.add("physicalid");
-						relsWhere = "";
-					}else {
-						childType = contentType;
-						typeSelect.add("physicalid");
-						typesWhere = "";
-					}
+					if(CommonMiscUtil.isRelType(mxContext, contentType))
+						level.listRelationships(contentType, "");
+					else
+						level.listObjects(contentType, "");
 				}
 				else if(contentType.indexOf("type_")>-1 || CommonMiscUtil.isBus(mxContext, contentType)) {
 					// A symbolic name containing type_ is resolved to its schema name. A
 					// comma-separated result with no where clause gets one type test per name,
 					// e.g. A,B gives type == 'A' || type == 'B'.
-					childType = contentType.indexOf("type_")>-1 ? PropertyUtil.getSchemaProperty(mxContext, contentType):contentType;
-					typesWhere = irelsWhere[i];
+					String childType = contentType.indexOf("type_")>-1 ? PropertyUtil.getSchemaProperty(mxContext, contentType):contentType;
+					String typesWhere = irelsWhere[i];
 					if(ENOXMiscTools.isNullOrEmpty(typesWhere) && childType.contains(",")) {
 						StringList slTemp = new StringList();
 						StringList subTypes = FrameworkUtil.split(childType, ",");
@@ -167,15 +229,14 @@
 						}
 						typesWhere = FrameworkUtil.join(slTemp, " || ");
 					}
-					typeSelect.add("physicalid");
+					level.listObjects(childType, typesWhere);
 				
 				}
 				else if(contentType.indexOf("relationship_")>-1 || CommonMiscUtil.isRelType(mxContext, contentType)) {
 					// A symbolic name containing relationship_ is resolved the same way to its
 					// schema relationship name.
-					childRel = contentType.indexOf("relationship_")>-1 ? PropertyUtil.getSchemaProperty(mxContext, contentType):contentType;
-					relSelect.add("physicalid");
-					relsWhere = irelsWhere[i];
+					String childRel = contentType.indexOf("relationship_")>-1 ? PropertyUtil.getSchemaProperty(mxContext, contentType):contentType;
+					level.listRelationships(childRel, irelsWhere[i]);
 				}
 				// Only the first parentPid.length levels are restricted. A deeper last level
 				// returns every matching child.
@@ -184,13 +245,12 @@
 					if(parentPid[i] != null && parentPid[i].indexOf('\'')>-1) {
 						throw new ENOXException(HttpServletResponse.SC_NOT_FOUND, new ENOInternalResourceHandler().getTranslation(mxContext.getContext(), "CRS.internal.URINotFound"), "MISMATCH :: Content "+parentPid[i]+" is not child of parent root "+rootPid);
 					}
-					String filter = "physicalid =='"+parentPid[i]+"'";
-					// The id test is appended to the object where clause, e.g. an existing clause
-					// W and id P give W && physicalid =='P'.
-					typesWhere = (ENOXMiscTools.isNullOrEmpty(typesWhere) ? "":typesWhere+" && " )+filter;
+					// The id test goes on the side the level lists: the relationship's own id for
+					// a relationship level, the object's id otherwise.
+					level.restrictTo(parentPid[i]);
 				}
 				
-				MapList relTabs = domObj.getRelatedObjects(mxContext, childRel, childType, typeSelect,relSelect,false, true, (short)1, typesWhere, relsWhere, 0);
+				MapList relTabs = level.expand(mxContext, domObj);
 
 				// The set is rebuilt on each level, so only the ids of the last level are
 				// returned.
@@ -202,10 +262,12 @@
 					
 					if(!contentIds.contains(idStr)) {
 						contentIds.add(idStr);
-						// prevId moves on only when a returned id equals the id expected at this
-						// level.
-						if(parentPid!=null && parentPid.length>0 && i<parentPid.length && idStr.equals(parentPid[i]))
+						// prevId and prevStart move on only when a returned id equals the id
+						// expected at this level.
+						if(parentPid!=null && parentPid.length>0 && i<parentPid.length && idStr.equals(parentPid[i])) {
 							prevId = idStr;
+							prevStart = level.getStartOfNextLevel(rel);
+						}
 					}
 				}
 
